Leaving the document editor with unsaved edits gives no warning. The top bar's back arrow and the system back press both go straight to the document screen, even when the text has changed since it was opened or last saved, so one stray back gesture can cost the user their work.

When there are unsaved edits, either way of going back should ask whether to discard them or keep editing. Discarding should restore the text as it was before those edits. With nothing unsaved, going back should stay immediate, and a save should count as settling the edits.

The editor has two ways out, and they behave identically: BackHandler calls VoiceRouter.navigateTo(Screen.Document), and the first callback given to DocEditTopBar does the same. Neither looks at the text. The only thing that saves is the third callback, which calls viewModel.onDocUpdate(). Someone who types a paragraph and then swipes back therefore leaves without saving and without being told. On a phone the back gesture is easy to trigger by accident, so this is the weak spot of a screen whose whole purpose is editing.

The cause is that the screen has no notion of unsaved. It holds doc, the latest model emitted by docEntry, and each keystroke goes out through viewModel.onDocChange(it) and returns through that same LiveData. By the time the user presses back, doc.content already is the edited text, and nothing remembers what it was before. Any question about unsaved edits needs a second value to compare with.

The obvious choice is to capture doc.content when the screen first composes, but that is unsafe here. observeAsState starts from an empty DocumentModel() until docEntry emits, so a baseline taken at first composition could be that empty model's content. A document that merely finished loading would then look edited. I take the baseline at the first edit instead: if savedContent is null when the field reports a change, it becomes the doc.content of that moment, before the new model is sent on. Loading never passes through that callback, so it cannot produce a false warning.

With that baseline, hasUnsavedChanges is true when savedContent is not null and differs from doc.content. I compare text rather than setting a flag on every keystroke, because a flag would still nag after the user had undone the edit by hand. Suppose the document holds "abc" and the user types a "d". savedContent is "abc" and doc.content becomes "abcd". Today a back press goes to Screen.Document at once; with the comparison in place it opens the question. If the user deletes the "d" first, both values are "abc" again and back leaves immediately, as it does now.

Both exits have to share one decision, otherwise the gesture and the arrow would drift apart. A single onLeave lambda either sets showLeaveDialog or navigates, and it serves BackHandler as well as the arrow. DocEditTopBar can keep its signature, since it only receives callbacks and has no need to know why one of them behaves differently.

Discarding needs more than navigation. The edited text has already gone to the view model through onDocChange, so it is probably still what docEntry holds after the screen is left. If the document were opened again, the abandoned text would likely reappear, and with a fresh baseline it would no longer count as unsaved. The discard action therefore sends doc.copy(content = ...) with the remembered text through onDocChange before navigating. In the example above the view model receives "abc" again. Using copy on the current doc leaves the model's other fields as they are.

Saving settles the edits, so the save callback resets savedContent to null after calling onDocUpdate. The next keystroke then takes the text of that moment as its baseline. If the user saves "abcd" and goes on to type "abcde", a discard returns to "abcd" and not to the original "abc", which matches what has been saved. This treats the request to save as a success. Nothing in this callback tells the screen whether onDocUpdate worked, so a failed save would let a later back press through without a question. Whether onDocUpdate can fail, and how it reports that, still has to be checked in the view model.

I considered a third button that saves and leaves in one step. The trouble is that ShowDialog(viewModel) is drawn in this same content slot, so a message raised by saving probably appears over the editor, and navigating away immediately might hide it. Two answers are enough: "Keep editing" puts the user back in front of the existing save button, and "Discard" is the explicit way to lose the text.

The state has to survive a configuration change. With plain remember, rotating the device would forget the baseline, and the warning would vanish while the edits were still there. I use rememberSaveable for savedContent and for showLeaveDialog, so an open question also comes back after rotation. The cost is that the earlier text is stored in the saved instance state, which has limited room. For ordinary documents that is acceptable, though an extremely long one would make it worth moving the baseline into the view model.

While the question is open, a back press or a tap outside goes to the AlertDialog's onDismissRequest. I map that to keeping the edits, because dismissing a warning should never be the destructive answer. A second hurried back press therefore closes the dialog and leaves the user in the editor with the text intact. The dialog is composed after ShowDialog, in the content slot, and only while showLeaveDialog is true.

Sharing should not change: it still starts the same shareIntent, including any unsaved text, and neither asks nor settles anything. The dialog's labels are plain English literals, because string resources live outside this file; they can move there if the app is translated. The description at the top of the file says that the back arrow simply returns to Screen.Document, so that sentence has to mention the question as well.

A Compose UI test should pin down the decision. Opening a document and pressing back without typing must navigate with no dialog, also when docEntry emits only after the first composition. Typing and then pressing back, by arrow and by system back, must show the dialog and stay on the editor. "Discard" must send the earlier content to onDocChange and navigate, while "Keep editing" must leave the text alone. Two further cases are worth having: typing and deleting the same character, and saving before going back, both of which must leave directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen text editor for one document, reading it from the view model's docEntry
  * LiveData and sending every edit back through onDocChange. The top bar's back arrow returns to
- * Screen.Document, its share button hands the current text to a system chooser, and its save
- * button calls onDocUpdate. ShowDialog is drawn in the same content slot, so view-model dialogs
- * appear over the editor.
+ * Screen.Document, asking first when there are unsaved edits; its share button hands the current
+ * text to a system chooser, and its save button calls onDocUpdate. ShowDialog is drawn in the same
+ * content slot, so view-model dialogs appear over the editor.
  */
 package com.branolix.voicetrans.ui.screen
 
@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +48,12 @@
 fun DocEditScreen(viewModel : MainViewModel) {
     // Until docEntry emits, an empty DocumentModel() is shown instead of null.
     val doc: DocumentModel by viewModel.docEntry.observeAsState(DocumentModel())
+    // The text as it was before the first unsaved edit, or null when nothing has been edited since
+    // the screen opened or the last save.
+    var savedContent: String? by rememberSaveable { mutableStateOf<String?>(null) }
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+    // Compared by text, so an edit that the user has undone by hand does not count.
+    val hasUnsavedChanges = savedContent != null && savedContent != doc.content
     // Rebuilt on every recomposition, so the shared text is doc.content as of the latest emitted
     // model.
     val sendIntent: Intent = Intent().apply {
@@ -52,18 +64,56 @@
     // A null title leaves the chooser heading to the system.
     val shareIntent = Intent.createChooser(sendIntent, null)
     val context = LocalContext.current
-    // The system back press, like the top-bar arrow, navigates to Screen.Document.
-    BackHandler(onBack = {VoiceRouter.navigateTo(Screen.Document)})
+    // The system back press and the top-bar arrow both navigate to Screen.Document, but ask first
+    // when that would abandon unsaved edits.
+    val onLeave: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showLeaveDialog = true
+        } else {
+            VoiceRouter.navigateTo(Screen.Document)
+        }
+    }
+    BackHandler(onBack = onLeave)
     Scaffold (
-        topBar = {DocEditTopBar({ VoiceRouter.navigateTo(Screen.Document)}, {context.startActivity(shareIntent)},{viewModel.onDocUpdate()})},
+        topBar = {
+            DocEditTopBar(
+                onBackClick = onLeave,
+                onShareClick = { context.startActivity(shareIntent) },
+                onUpdateClick = {
+                    viewModel.onDocUpdate()
+                    // The next edit is compared with the text that was just saved.
+                    savedContent = null
+                }
+            )
+        },
         content = {
             // Screen content
             DocEditContent(doc) {
+                // Taken at the first edit rather than at first composition, when doc may still be
+                // the empty placeholder.
+                if (savedContent == null) {
+                    savedContent = doc.content
+                }
                 // The field is controlled: typed text shows only after the view model publishes
                 // the changed model back through docEntry.
                 viewModel.onDocChange(it)
             }
             ShowDialog(viewModel)
+            if (showLeaveDialog) {
+                DocEditLeaveDialog(
+                    onDiscard = {
+                        // The view model already has the edited text, so the earlier one is sent
+                        // back before leaving.
+                        savedContent?.let { content ->
+                            viewModel.onDocChange(doc.copy(content = content))
+                        }
+                        savedContent = null
+                        showLeaveDialog = false
+                        VoiceRouter.navigateTo(Screen.Document)
+                    },
+                    onKeepEditing = { showLeaveDialog = false }
+                )
+            }
         }
     )
 }
@@ -113,3 +163,25 @@
         colors = TextFieldDefaults.textFieldColors(backgroundColor = MaterialTheme.colors.surface)
     )
 }
+
+/**
+ * Asks what to do with unsaved edits. Dismissing the dialog counts as keeping them.
+ */
+@Composable
+fun DocEditLeaveDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit){
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your unsaved edits to this document will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
